When the map renderer is offset, the renderer reset in variants 1 and 2 discards any change to the map's center, zoom or anchor made during its 50 ms wait, and puts the earlier values back. The reset should clear only the offset and keep the map's state as it stands when the wait ends.

Variants 1 and 2 both read mapCameraMover.renderer() into renderer, check offsetX and offsetY, suspend for 50 ms, and then call setRenderer with a MapLayerRenderer built from renderer.center, renderer.zoom and renderer.anchor. Those values date from before the suspension. If a gesture or another coroutine installs a new renderer during the wait, the reset overwrites it with the older state. This assumes that each renderer is a snapshot replaced through setRenderer, which is probably so, given that the reset itself builds a new object instead of mutating the old one.

Suppose renderer has offsetX 30 and zoom 12, and the zoom becomes 15 during the wait. At present the replacement gets zoom 12, so the map jumps back before the camera move that follows. If the renderer is read again after delay(50L), the replacement gets zoom 15 with the offsets cleared. If nothing changes during the wait, both reads give zoom 12 and the result is the same as today. With both offsets at 0.0f, the branch is skipped as before.

I considered moving the only read below the wait, but the offset check has to come first, because it decides whether to wait at all. Dropping the delay would also close the gap, but the pause is probably there to let the map settle, so I leave it alone. I don't repeat the offset check after the wait either: if the offset is already zero by then, rebuilding from the current center, zoom and anchor leaves those three as they are. The target slot still holds the first renderer during the wait, so the comments that call it the renderer being replaced need new wording.

Variant 1 has the same fault, even though moveCamera jumps straight to the bounds, because the anchor it restores may be stale and probably affects how the bounds are fitted. A test should swap the renderer during the 50 ms wait and check, for both variants, that setRenderer receives the newer center, zoom and anchor with zero offsets.

@@ -5,7 +5,7 @@
  * chosen branch. The branches show and resize a popup, reset a map renderer before moving the
  * camera to bounds, zoom two charts while a flag is lowered, collect one flow of an array into a
  * channel, and scroll a wheel picker. The only slot written across a suspension is target, which
- * variants 1 and 2 use to hold the renderer being replaced.
+ * variants 1 and 2 use to hold the renderer they read before waiting.
  */
 package app.ui.compose
 
@@ -148,13 +148,15 @@
                 val mapCameraMover = view as MapCameraMover
                 val renderer = mapCameraMover.renderer()
                 // The reset runs only when the renderer has a nonzero offset. During the 50 ms
-                // wait, target holds the old renderer. The replacement is rebuilt from the old
-                // renderer's center, zoom and anchor, and then target goes back to null.
+                // wait, target holds the renderer read before it. The map can change meanwhile,
+                // so the renderer is read again after the wait, and the replacement takes its
+                // center, zoom and anchor from that second read. Then target goes back to null.
                 if (renderer.offsetX != 0.0f || renderer.offsetY != 0.0f) {
                     target = renderer
                     delay(50L)
+                    val current = mapCameraMover.renderer()
                     mapCameraMover.setRenderer(
-                        MapLayerRenderer(0.0f, renderer.center, 0.0f, renderer.zoom, renderer.anchor, null)
+                        MapLayerRenderer(0.0f, current.center, 0.0f, current.zoom, current.anchor, null)
                     )
                     target = null
                 }
@@ -180,13 +182,15 @@
             1 -> {
                 val mapCameraMover = view as MapCameraMover
                 val renderer = mapCameraMover.renderer()
-                // This is the same renderer reset as variant 2. Here the bounds come straight from
-                // context, and moveCamera jumps the camera instead of animating it.
+                // This is the same renderer reset as variant 2, including the second read after
+                // the wait. Here the bounds come straight from context, and moveCamera jumps the
+                // camera instead of animating it.
                 if (renderer.offsetX != 0.0f || renderer.offsetY != 0.0f) {
                     target = renderer
                     delay(50L)
+                    val current = mapCameraMover.renderer()
                     mapCameraMover.setRenderer(
-                        MapLayerRenderer(0.0f, renderer.center, 0.0f, renderer.zoom, renderer.anchor, null)
+                        MapLayerRenderer(0.0f, current.center, 0.0f, current.zoom, current.anchor, null)
                     )
                     target = null
                 }
